The update dialog cannot change once it is on screen. If a caller supplies new texts and a new action while it is showing, the old title, message and button label stay put, yet a tap already runs the new action, so the label and the behaviour can disagree. Callers need a way to replace the texts and the button's action on an open dialog without showing it again, and showing it again with new values should refresh it too. If the new action is absent, the button should simply do nothing. First-time showing must stay as it is.

The dialog takes its values through showWithContent, which stores title, content, btStr and listener in fields and then calls showAllowingStateLoss. The fields reach the screen in one place only, the end of onViewCreated, where each TextView found by id gets its text if it is not null. That runs when the view is created and at no other time, and the header comment says so outright: calling showWithContent again on a dialog already showing does not refresh its views.

That is a real limit for this dialog. It has one button and the user cannot dismiss it, so a flow that moves from one stage to the next, say from offering a resource to having it ready, has to keep it up or have code take it down. Probably the natural wish is to keep the same dialog and change what it says, and there is no call for that.

The half-updated state is worse than simply being stale. The click handler does not hold the listener it was created with; onClick calls listener.action() on the field, at the moment of the tap. So a second showWithContent replaces the action at once while the texts stay as they were. The button can then promise one thing and do another.

A concrete case: the dialog is showing with title "Update available", button "Download" and listener A, and showWithContent is called again with "Update ready", "Install" and listener B. Today the fields hold the new values, the views still read "Update available" and "Download", and a tap runs B. With the change, the views read "Update ready" and "Install" as soon as the values are stored, and a tap runs B, which now matches the label.

The second case is a null listener. If the first call passes A and the second passes null, the handler from the first binding is still attached and calls action() on a null field, so a tap throws a NullPointerException. The existing binding attaches a handler only when there is a listener, which is fine for a single pass but not for a repeated one. Once binding can run more than once, it also has to take an old handler away.

I want the copying of fields into views to live in one private method, bindContent, which onViewCreated calls after looking up the views. A public updateContent stores the four values and calls the same method. Keeping one binding path means the first display and every later refresh cannot drift apart, and the existing null checks on the views make the method harmless when there are no views yet.

showWithContent then hands its values to updateContent before calling showAllowingStateLoss. I considered leaving it alone and only offering the new call, but that would keep the mismatch between label and action for anyone who calls it twice. Its signature stays, and it still makes the same base class call with the same arguments. On a first showing there are no views, so the values are only stored and onViewCreated picks them up as before.

I also keep updateContent separate instead of telling callers to use showWithContent for every refresh. An update needs neither a FragmentManager nor a tag, and it should not ask for the fragment to be shown. How the base class treats a fragment that is already added still has to be checked; updateContent does not depend on the answer. The opposite route, dismissing and showing again, would tear down the window just to change three strings.

Removing the handler needs a little care. Calling setOnClickListener, even with null, makes a view clickable if it was not already. Doing that unconditionally in the branch without a listener would change a dialog that is first shown with none. So I clear the handler only when tvBt.isClickable() is true. Setting a handler always makes the view clickable, so a button that is not clickable has no handler to remove, and for one that is clickable the call does not alter that state. After clearing, the button may still react visually to a touch, but it does nothing.

The view references also need an end to their life. Until now they are only touched while the view is being created, so stale ones do no harm. With updates arriving at any time, a call after the view is destroyed would write into views nobody sees. I clear the three fields in onDestroyView and then call super. An update in that state is just stored, and if the same instance is shown again, onViewCreated looks the views up and binds the latest values. The same path covers an update that lands after showWithContent but before the view exists.

Since updateContent touches views, it has to run on the main thread, and a caller reacting to a download callback might easily miss that, so its comment says so. I do not post to the main thread on the caller's behalf, because then the fields and the views could disagree for a moment, which is the very thing I am removing. The comments that describe binding as a single event, and the one tying blank text to showWithContent, also need to become accurate.

A test should show the dialog with listener A, call updateContent with new texts and listener B, and check that all three views have the new texts and that one click reaches B once and A not at all. A second should update with a null listener and click without an exception. A third should update before the view is created and expect the later values. It is also worth pinning that a repeated showWithContent refreshes the texts, and that an update after onDestroyView is kept for the next showing.

@@ -2,8 +2,9 @@
  * Shows a centered dialog with a title, a message and one button, and the user cannot dismiss it.
  * A tap on the button calls a supplied ActionListener. showWithContent stores the texts and
  * listener in fields and then shows the fragment. onViewCreated later copies those fields into the
- * views, so they must be set before the view is created. Calling showWithContent again on a dialog
- * already showing does not refresh its views.
+ * views. updateContent replaces the texts and listener without showing the fragment: if the views
+ * exist they are refreshed at once, otherwise the values wait for onViewCreated. Calling
+ * showWithContent again on a dialog already showing refreshes its views in the same way.
  */
 package com.quamevan.player.autoupdate.widget;
 
@@ -26,7 +27,7 @@
 
     private ActionListener listener;
     /**
-     * Defaults are empty strings, so a dialog shown without showWithContent displays blank text
+     * Defaults are empty strings, so a dialog shown before any texts are supplied displays blank text
      * rather than null.
      */
     private String title = "";
@@ -63,6 +64,23 @@
         tvTitle = (TextView) view.findViewById(R.id.tv_title);
         tvContent = (TextView) view.findViewById(R.id.tv_content);
         tvBt = (TextView) view.findViewById(R.id.operate_bt);
+        bindContent();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views are finished here, so a later updateContent only stores its values.
+        tvTitle = null;
+        tvContent = null;
+        tvBt = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the stored texts and listener into the views. Without views it does nothing, and
+     * onViewCreated calls it again once they exist.
+     */
+    private void bindContent() {
         // Each view is null-checked, so a layout missing one of these ids still shows the rest.
         if (tvTitle != null) {
             tvTitle.setText(title);
@@ -81,25 +99,42 @@
                         listener.action();
                     }
                 });
+            } else if (tvBt.isClickable()) {
+                // An earlier listener may have left its handler behind. Setting a handler makes a
+                // view clickable, so a button that is not clickable has none to remove.
+                tvBt.setOnClickListener(null);
             }
         }
     }
 
     /**
-     * Stores the values and then calls the base class's showAllowingStateLoss; the views pick up
-     * the values in onViewCreated.
+     * Passes the values to updateContent and then calls the base class's showAllowingStateLoss.
+     * On a first showing there are no views yet, and they pick up the values in onViewCreated.
      */
     public void showWithContent(FragmentManager fragmentManager, String tag, String title,
                                 String content, String btStr, ActionListener listener) {
+        updateContent(title, content, btStr, listener);
+        showAllowingStateLoss(fragmentManager, tag);
+    }
+
+    /**
+     * Replaces the texts and the button's listener, without showing or dismissing the dialog.
+     * Views that already exist change at once; otherwise the values are kept for onViewCreated.
+     * With a null listener the button does nothing when tapped. Must be called on the main
+     * thread, because it may touch the views.
+     */
+    public void updateContent(String title, String content, String btStr,
+                              ActionListener listener) {
         this.title = title;
         this.content = content;
         this.btStr = btStr;
         this.listener = listener;
-        showAllowingStateLoss(fragmentManager, tag);
+        bindContent();
     }
 
     /**
-     * Called each time the single button is tapped.
+     * Called each time the single button is tapped. Only the listener supplied last is called;
+     * one replaced through updateContent or showWithContent gets no further taps.
      */
     public interface ActionListener {
         void action();
